Reading a media queue state from XML silently corrupts numbers that do not fit their fields. A State of 70000 arrives as 4464, and a QueuePosition beyond the int range wraps to a negative position. Nothing reports it, so playback can resume at the wrong item. Such values should be rejected the way non-numeric text already is: readxml returns its negative count and logs the error. The field should keep its earlier value rather than take a wrapped or half-parsed one. The error message, and a getter callers can query, should name the rejected element.

Today readxml parses every numeric element through getnumericvalue(String), which returns D.lval of the text as a long. It sets skipErrors when D.notNumeric says the text is not a number. Each branch then fits that long into its field with a plain cast. State is cast to int and then to short. QueuePosition is cast to int. TrackPosition takes the long as it is. The comments on those lines already admit the consequence: 70000 becomes 4464 as a short, and values outside the int range wrap.

The flaw is that a wrapped value looks like a perfectly good value. skipErrors only reacts to text that is not numeric, so an oversized number passes the check, is truncated, and the loop carries on as if nothing happened. A queue position of 3000000000 is stored as -1294967296. A state of 70000 is stored as 4464, which may even be a legal state code. Neither the return value nor the context message shows that anything went wrong.

The error path is already there, and I want to reuse it rather than invent a second one. When skipErrors is true after an element, the check readError != 0 && !skipErrors fails, so the loop does not continue. It appends "Error reading " plus rootName and a newline to context.b_4.n, then "Message: " plus reader.v0(). It sets status to the negated readCount. So all an out-of-range number has to do is set skipErrors as non-numeric text does, and it gets the same treatment and the same negative status.

I considered two narrower options. One is to clamp values to the field range. That would hide the problem just as the cast does, only with a different wrong number. The other is to keep getnumericvalue(String) and add range tests inline in each branch. That would repeat the same checks three times next to three different casts. Instead I add an overload of getnumericvalue. It takes the element name, the text, a minimum, a maximum and a fallback value. It checks both the text and the range in one place. The original one-argument getnumericvalue stays public and unchanged, because other code may call it. Only readxml moves to the new overload.

The bounds come straight from the Java field types. State uses Short.MIN_VALUE and Short.MAX_VALUE. QueuePosition uses Integer.MIN_VALUE and Integer.MAX_VALUE. TrackPosition uses the full long range, so only its non-numeric case can be rejected. With the range checked first, the remaining casts to short and int in readxml are lossless, and the double cast on State reduces to a single one.

When a value is rejected, the overload returns the fallback, and each branch passes the field's current value as that fallback. So a rejected element leaves the field as it was before the read. This is a deliberate change for the non-numeric case as well. Today non-numeric text still stores whatever D.lval makes of it, and that number is meaningless by the definition of the failure. Keeping the earlier value is more useful to a caller, who will see the negative status anyway. I state this in the task so the behaviour change is asked for, not accidental.

Naming the element answers the other half of the problem. The current message gives only the root name and reader.v0(), so nobody can tell which child was bad. I add a protected failedElement string. readxml sets it to "" at the start, next to the existing reset of skipErrors, and a small helper, rejectElement, fills it in. The helper also sets skipErrors. It records the name only when no element has been recorded yet, so the first failure wins. After that, skipErrors stops the loop at the end of the iteration anyway.

In the error branch, after the "Message: " line, I append a newline and "Element: " followed by the name, but only when failedElement is not empty. Readers of context.b_4.n therefore still see the same two lines first. The third line appears only for a rejected numeric element.

I also add a public getFailedElement. A caller can then branch on which element failed without parsing the context message. It returns "" when the last readxml rejected nothing. The field gets an initializer of "" as well, so the getter never returns null before the first read, whatever order the superclass constructor and initialize run in. That ordering is probably harmless, but the initializer costs nothing. rejectElement checks for null anyway.

A worked example: take a first child State with text 70000. Today getnumericvalue returns 70000, skipErrors stays false, and the field becomes 4464. readError is 1 and skipErrors is false, so the loop continues and the element counts as a success. With the new lines the overload sees 70000 above Short.MAX_VALUE. It sets skipErrors, records "State" and returns the current State value, so the field keeps its value. readCount becomes 1, the loop stops, and the message gains "Element: State". The status is -1.

A second example: QueuePosition 3000000000 arriving as the third element after a good State and MediaId. Today it is stored as -1294967296 and reading goes on. Afterwards the field holds the old position, failedElement is "QueuePosition", readCount is 1, and status is -1. State "abc" on the first element also still returns -1, just as the comment on the error branch describes. The only difference is the added element line, and State keeps its earlier value instead of whatever D.lval produced.

Several comments become false and need mending. The class header says getnumericvalue sets skipErrors only for non-numeric text, and it says nothing about keeping values or naming elements. The field comment says each value is narrowed on read. The three per-branch comments describe the wrapping. The reset comment mentions only skipErrors. The comment above the error check talks only about non-numeric text. Each is rewritten to describe the range check, the fallback and the element line.

Nothing outside reading changes. writexml still formats the fields with D.str and D.trim, and tojson still adds all four boxed values. The setters still clear modified. readxml still does not touch modified, so a rejected element leaves that flag alone too. MediaId is plain text and has no numeric check.

Tests should pin down the boundaries exactly. State 32767 and -32768 are accepted, while 32768 and -32769 are rejected with State unchanged. QueuePosition 2147483647 is accepted and 2147483648 is rejected. A very large but valid TrackPosition is kept whole. Non-numeric text in any numeric element leaves that field unchanged. The status equals the negated readCount, including the pass with the bad element. context.b_4.n ends with the "Element: " line naming the first rejected element. getFailedElement returns "" after a clean read that follows a failed one.

@@ -1,10 +1,11 @@
 /*
  * Holds a playback position made of a short State, a MediaId string, an int QueuePosition and a
  * long TrackPosition, and converts it to and from XML and JSON under those element names. Numeric
- * elements are parsed through getnumericvalue, which sets skipErrors when the text is not numeric.
- * In readxml that flag sends the loop into its error branch, which appends a message to the
- * context and returns a negative count. writexml formats each number as trimmed text, and tojson
- * adds all four fields as boxed values.
+ * elements are parsed through a range-checked getnumericvalue, which sets skipErrors when the text
+ * is not numeric or the number does not fit the field. In that case the field keeps its earlier
+ * value, the element name is recorded, and readxml's loop goes into its error branch, which
+ * appends a message naming that element to the context and returns a negative count. writexml
+ * formats each number as trimmed text, and tojson adds all four fields as boxed values.
  */
 package com.solnero.genexus.sd.media;
 
@@ -29,8 +30,9 @@
     protected short readError;
     protected short readCount;
     /**
-     * The field widths differ (short, int, long), so each one is narrowed differently when it is
-     * read from XML.
+     * The field widths differ (short, int, long). Values read from XML are checked against the
+     * range of the field they go into instead of being narrowed, so an out-of-range number is a
+     * read error rather than a silently wrapped value.
      */
     protected short gxTv_SdtMediaQueueState_State;
     protected int gxTv_SdtMediaQueueState_Queueposition;
@@ -39,6 +41,11 @@
     protected String rootName;
     protected boolean matched;
     protected boolean skipErrors;
+    /**
+     * Name of the first numeric element whose text was rejected during the current readxml, or ""
+     * when none was. Reported in the error message.
+     */
+    protected String failedElement = "";
 
     public SdtMediaQueueState()
     {
@@ -65,8 +72,9 @@
     public short readxml(j reader, String name)
     {
         this.skipErrors = false;
-        // skipErrors is cleared first so that a non-numeric value from an earlier read does not
-        // carry over into this one.
+        this.failedElement = "";
+        // skipErrors and failedElement are cleared first so that a rejected value from an earlier
+        // read does not carry over into this one.
         this.rootName = reader.i0();
         short status = 1;
         if (reader.g0() == 0)
@@ -81,9 +89,9 @@
                     this.matched = false;
                     if (D.strcmp2(reader.h0(), "State"))
                     {
-                        // The long from getnumericvalue is narrowed to int and then to short; for
-                        // example, 70000 stays 70000 as an int and becomes 4464 as a short.
-                        this.gxTv_SdtMediaQueueState_State = ((short)(int)this.getnumericvalue(reader.m0()));
+                        // The number must fit in a short; 70000, for example, is rejected and the
+                        // field keeps its earlier value instead of wrapping to 4464.
+                        this.gxTv_SdtMediaQueueState_State = ((short)this.getnumericvalue("State", reader.m0(), Short.MIN_VALUE, Short.MAX_VALUE, this.gxTv_SdtMediaQueueState_State));
                         this.matched = true;
                         if (status > 0)
                             this.readError = 1;
@@ -101,8 +109,9 @@
                     }
                     if (D.strcmp2(reader.h0(), "QueuePosition"))
                     {
-                        // Narrowed to int, so values outside the int range wrap.
-                        this.gxTv_SdtMediaQueueState_Queueposition = ((int)this.getnumericvalue(reader.m0()));
+                        // The number must fit in an int; values outside that range are rejected and
+                        // the field keeps its earlier value.
+                        this.gxTv_SdtMediaQueueState_Queueposition = ((int)this.getnumericvalue("QueuePosition", reader.m0(), Integer.MIN_VALUE, Integer.MAX_VALUE, this.gxTv_SdtMediaQueueState_Queueposition));
                         this.matched = true;
                         if (status > 0)
                             this.readError = 1;
@@ -111,8 +120,9 @@
                     }
                     if (D.strcmp2(reader.h0(), "TrackPosition"))
                     {
-                        // TrackPosition keeps the full long returned by getnumericvalue.
-                        this.gxTv_SdtMediaQueueState_Trackposition = this.getnumericvalue(reader.m0());
+                        // TrackPosition accepts the full long range; only non-numeric text is
+                        // rejected, and then the field keeps its earlier value.
+                        this.gxTv_SdtMediaQueueState_Trackposition = this.getnumericvalue("TrackPosition", reader.m0(), Long.MIN_VALUE, Long.MAX_VALUE, this.gxTv_SdtMediaQueueState_Trackposition);
                         this.matched = true;
                         if (status > 0)
                             this.readError = 1;
@@ -125,14 +135,17 @@
                         status = reader.t0();
                     }
                     ++this.readCount;
-                    // After getnumericvalue has seen non-numeric text, skipErrors is true, so the
-                    // loop does not continue. For example, State "abc" on the first element gives
-                    // readCount 1, appends the message, and returns -1.
+                    // After getnumericvalue has rejected a value, skipErrors is true, so the loop
+                    // does not continue. For example, State "abc" or State "70000" on the first
+                    // element gives readCount 1, appends the message naming State, and returns -1.
                     if (this.readError != 0 && !this.skipErrors)
                         continue;
                     // Record the failure and return the negated element count
                     this.context.b_4.n = (this.context.b_4.n + ("Error reading " + this.rootName + D.newLine()));
                     this.context.b_4.n = (this.context.b_4.n + ("Message: " + reader.v0()));
+                    // Name the rejected numeric element, when there is one
+                    if (this.failedElement != null && this.failedElement.length() > 0)
+                        this.context.b_4.n = (this.context.b_4.n + (D.newLine() + "Element: " + this.failedElement));
                     // The short cast keeps the result negative for any realistic count; 3
                     // processed elements give -3.
                     status = ((short)(this.readCount * -1));
@@ -256,4 +269,46 @@
             this.skipErrors = true;
         return D.lval(value);
     }
+
+    /**
+     * Returns the name of the first numeric element that the last readxml rejected, either because
+     * its text was not numeric or because the number did not fit the field, or "" when none was.
+     */
+    public String getFailedElement()
+    {
+        return this.failedElement;
+    }
+
+    /**
+     * Parses value for the element named element and checks it against min and max. Text that is
+     * not numeric, or a number below min or above max, sets skipErrors, records element as the
+     * failing element unless one is already recorded, and returns fallback so the caller can keep
+     * the field's earlier value. Otherwise the parsed number is returned unchanged.
+     */
+    public long getnumericvalue(String element, String value, long min, long max, long fallback)
+    {
+        if (D.notNumeric(value))
+        {
+            this.rejectElement(element);
+            return fallback;
+        }
+        long number = D.lval(value);
+        if (number < min || number > max)
+        {
+            this.rejectElement(element);
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Marks the current read as failed and remembers element unless an earlier element of the same
+     * read was already rejected.
+     */
+    protected void rejectElement(String element)
+    {
+        this.skipErrors = true;
+        if (this.failedElement == null || this.failedElement.length() == 0)
+            this.failedElement = element;
+    }
 }
